The back activity's native ad slot only ever grows. Each successful load inflates another ad unit and appends it to the container, so a reload leaves the old unit on screen above the new one. A failed load does nothing at all, so the slot keeps an empty container or the unit of an earlier ad. The slot should always show exactly one unit for the ad that just loaded. It should collapse when the current ad fails, and show again on the next success. Without this, stale or duplicated ads remain on the exit screen.

Today onAdLoaded first checks that the callback belongs to the activity's current backNativeAd. It then calls unregisterView and looks up native_ad_container. Next it inflates bvp_plus_fb_ad_unit with attachToRoot false and appends the result with addView. Nothing takes out what the container already holds. Apart from unregisterView, the only cleanup in the method is for the AdChoices container, which is emptied with removeAllViews before the new options view goes in. The unit itself gets no such treatment. onError has an empty body.

This causes trouble when the activity loads a second ad, or calls onAdLoaded twice for the same ad. Take a first load for ad A followed by a load for ad B. Under the current lines the container ends up holding unitA followed by unitB. unitA still shows A's advertiser name, body and call-to-action, even though A is no longer backNativeAd. There is a second effect as well. The AdChoices lookup goes through activity.findViewById, which returns the first match in the hierarchy. If ad_choices_container1 lives inside the unit layout, as the "1" suffix and the lookup order probably suggest, B's options view lands in unitA's corner instead of unitB's. Under the new lines the container holds only unitB, so that lookup can only find unitB's container.

The failure path is the other gap. If the current ad fails, the container stays exactly as it was. That means an empty frame, or the unit of whatever ad was there before. Nothing collapses the slot. Nothing restores it either, because onAdLoaded never touches the container's visibility.

I want one operation that retires the current unit. It unregisters backNativeAd from its views and detaches the last inflated unit from whatever holds it. Both onAdLoaded and onError use it. In onAdLoaded it replaces the bare unregisterView call, so the earlier registration is still cleared first, as the existing comment promises. After that, onAdLoaded makes the container VISIBLE again, because an earlier error may have hidden it. onError keeps the same guard as onAdLoaded, so failures of a replaced ad are ignored. It then retires the unit, looks up the container and sets it to GONE. GONE rather than INVISIBLE is deliberate here. A failed ad should not keep reserving space, unlike the call-to-action button, which is hidden with INVISIBLE to hold the unit's shape.

The code suggests one alternative: call removeAllViews on backNativeAdLayout, the way the AdChoices container is handled. I don't take it. I can't be sure the container holds only the unit. If ad_choices_container1 or anything else sits directly in native_ad_container, removeAllViews would remove it too. The next findViewById would then return null, and adChoicesContainer.removeAllViews() would throw. Removing only the view stored in backAdLayout touches nothing else. I detach it through its own getParent rather than through backNativeAdLayout. That way it still works if the activity reassigned the container field in between. I also check that the parent is a ViewGroup before casting, since getParent is typed as ViewParent. That needs imports for ViewGroup and ViewParent.

The helper does nothing to the unit when backAdLayout is null, which is the case on the very first load. It returns after unregistering, so a first load behaves as it does today. I don't null out backAdLayout after detaching it. In onAdLoaded the field is reassigned a few lines later anyway. After an error, the activity probably still reads the field elsewhere, and a detached view is harmless where null might not be. A second error, or a later load, finds the detached unit's parent null and simply skips the removal.

backNativeAd is non-null wherever the helper runs. Both callers return early when it is null, so the unregisterView call inside it needs no guard of its own.

onError assigns backNativeAdLayout from findViewById, exactly as onAdLoaded does. The field may still be null if no load has succeeded yet. This also keeps the two callbacks pointing at the same view.

Two examples. In the first, one load succeeds and then the activity calls onAdLoaded again for the same ad, as the existing test does once. Today the container ends with two identical units. With the change it holds one, the container is VISIBLE, and the ad is registered against that one unit. In the second, ad A loads, then its replacement B fails. Today the container still shows unitA with A's texts, and it stays visible. With the change unitA is detached, B's views are unregistered through the helper, and native_ad_container is GONE. If a third ad C then loads, the container becomes VISIBLE and holds only unitC.

The header comment has to describe both new behaviours, the cleanup on load and the collapse on error. The comment over the old unregisterView line has to say that the earlier unit is taken out too. The inflate comment, which says the next line adds the unit to the container, stays true. So does the AdChoices comment.

A test should call onAdLoaded twice on the same activity and assert that native_ad_container's child count is the same after the second call as after the first. It should also check that backAdLayout is that container's child. Another case should call onError with backNativeAd and expect the container to be GONE with the unit detached. A following onAdLoaded should then restore VISIBLE. Finally, onError with an ad other than backNativeAd should leave the container exactly as it was. The existing single onAdLoaded call in the exit test keeps getting the same populated unit it gets today.

@@ -1,14 +1,18 @@
 /*
  * Fills the back activity's native ad slot when its Facebook native ad finishes loading.
- * onAdLoaded inflates the ad unit into the activity's container, adds the AdChoices view, and
- * copies the ad's texts into the unit. It then registers the unit so that clicks on the title and
- * on the call-to-action reach the ad. The listener reads and writes the activity's backNativeAd,
- * backNativeAdLayout and backAdLayout fields directly.
+ * onAdLoaded first takes out the unit of any earlier load and shows the slot, then inflates the
+ * ad unit into the activity's container, adds the AdChoices view, and copies the ad's texts into
+ * the unit. It then registers the unit so that clicks on the title and on the call-to-action
+ * reach the ad. When the current ad fails to load, onError takes out any earlier unit and hides
+ * the slot. The listener reads and writes the activity's backNativeAd, backNativeAdLayout and
+ * backAdLayout fields directly.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +42,13 @@
         // one that a newer load has replaced.
         if (activity.backNativeAd == null || activity.backNativeAd != ad) return;
 
-        // Clears any earlier registration before the unit is registered again at the end.
-        activity.backNativeAd.unregisterView();
+        // Clears any earlier registration before the unit is registered again at the end, and
+        // takes out the unit of an earlier load so the container holds only the unit inflated
+        // below and the lookups further down find this unit's views.
+        removeCurrentUnit();
         activity.backNativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // An earlier failed load may have hidden the slot.
+        activity.backNativeAdLayout.setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // With attachToRoot false, inflate returns the unit itself as a LinearLayout, and the next
@@ -95,7 +103,16 @@
 
 
     @Override
-    public void onError(Ad ad, AdError adError) {}
+    public void onError(Ad ad, AdError adError) {
+        // As in onAdLoaded, failures of any ad other than the current backNativeAd are ignored.
+        if (activity.backNativeAd == null || activity.backNativeAd != ad) return;
+
+        // With nothing to show, the unit of an earlier load is taken out and the slot is hidden
+        // rather than left as an empty frame or a unit that no longer matches backNativeAd.
+        removeCurrentUnit();
+        activity.backNativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        activity.backNativeAdLayout.setVisibility(View.GONE);
+    }
     @Override
     public void onAdClicked(Ad ad) {}
     @Override
@@ -103,4 +120,17 @@
     @Override
     public void onMediaDownloaded(Ad ad) {}
 
+    // Unregisters the current ad from its views and detaches the last inflated unit from
+    // whatever holds it. backAdLayout keeps pointing at the detached unit; on the first load it
+    // is still null and only the unregistering happens.
+    private void removeCurrentUnit() {
+        activity.backNativeAd.unregisterView();
+        if (activity.backAdLayout == null) return;
+
+        ViewParent parent = activity.backAdLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(activity.backAdLayout);
+        }
+    }
+
 }
